Server messages are shown by taking the localized entry at the same position as the matched server string. When the localized list has fewer entries than the server list, for example after a new server message is added but not yet translated, showing that message crashes the worker. Instead, an untranslated but recognized message should be shown in the server's own wording.

Both `onServerMessage` and `showServerError` do the same thing today. They load `service_msg_array` and `display_msg_array` and fuzzy-match the incoming text with `LevenshteinMatcher.findClosest`. Unless the result is "-1", they look up its position with `indexOf` and show `locaMsgs[pos]`. Nothing checks that `pos` is inside `locaMsgs`. The class comment asks that the two arrays stay parallel, but resources are edited by hand, per locale. One translation that lags behind the server list is enough to break it.

Take a server array of five entries and a display array of four. A message closest to the fifth server string gives `pos` 4. Today `locaMsgs[4]` throws ArrayIndexOutOfBoundsException, and the user sees no message at all. The same goes for the decryption-failure path: `DownloadKeyWorker.processResponse` calls `showServerError` with a resource string, so a gap in the display array would probably surface there as a crash too. With the new lines, the same input shows the fifth server string itself. A message closest to the second server string still shows `locaMsgs[1]`, as before. A "-1" result still shows `unrecognized_msg`.

For the fallback I considered showing `unrecognized_msg`. That would hide that the message was in fact recognized, and would throw away information the user can act on. The matched server string is the best text available, because it is a known and curated message rather than the raw input. I also treat a negative `pos` as unrecognized. If `findClosest` ever returned something not in the array, indexing with -1 would crash the same way, so that case belongs with the existing "-1" branch.

The duplication is the other half of the problem. Fixing only one of the two copies would leave the other crashing. So I move the mapping into one private helper that returns the text to display. Both protected methods keep their signatures and simply pass the helper's result to `callback.showError`. Subclasses that call `showServerError` therefore keep working unchanged. The existing comments about fuzzy matching and first-occurrence `indexOf` move with the logic so they stay true. I add a short comment on the helper that describes the fallback.

A test should cover four cases, each with fake resources. A display array one shorter than the server array must show the last server string rather than throw. A complete pair of arrays must show the matching localized text through both `onServerMessage` and `showServerError`. A "-1" match must still show `unrecognized_msg`. Duplicate server strings must still resolve to the first occurrence's localized text.

@@ -29,20 +29,33 @@
 
 	@Override
 	protected void onServerMessage(String msg) {
-	    String[] serverMsgs = resources.getStringArray(R.array.service_msg_array);
-	    String[] locaMsgs = resources.getStringArray(R.array.display_msg_array);
+		callback.showError(toDisplayMessage(msg));
+	}
+
+	/*
+	 * Maps a server text to the localized message at the same index. When the display array has
+	 * no entry at that index (it lags behind the server array), the matched server text itself is
+	 * returned instead of failing.
+	 */
+	private String toDisplayMessage(String msg) {
+		String[] serverMsgs = resources.getStringArray(R.array.service_msg_array);
+		String[] locaMsgs = resources.getStringArray(R.array.display_msg_array);
 		// Fuzzy matching means even a server text that differs slightly from every known one still
 		// maps to the nearest known message.
 		String key = LevenshteinMatcher.findClosest(msg, serverMsgs);
 		if("-1".equals(key)) {
-			key = resources.getString(R.string.unrecognized_msg);
-		} else {
-            // indexOf returns the first occurrence, so for duplicate server strings the localized
-            // text of the first one is always used.
-            int pos = Arrays.asList(serverMsgs).indexOf(key);
-			key = locaMsgs[pos];
+			return resources.getString(R.string.unrecognized_msg);
 		}
-		callback.showError(key);
+		// indexOf returns the first occurrence, so for duplicate server strings the localized
+		// text of the first one is always used.
+		int pos = Arrays.asList(serverMsgs).indexOf(key);
+		if(pos < 0) {
+			return resources.getString(R.string.unrecognized_msg);
+		}
+		if(pos >= locaMsgs.length) {
+			return key;
+		}
+		return locaMsgs[pos];
 	}
 
 	public ServerMessageWorker(final Context context, final String serial, ActivationCallback callback) {
@@ -55,16 +68,7 @@
 	Resources resources;
 
 	protected void showServerError(String msg) {
-	    String[] serverMsgs = resources.getStringArray(R.array.service_msg_array);
-        String[] locaMsgs = resources.getStringArray(R.array.display_msg_array);
-        String key = LevenshteinMatcher.findClosest(msg, serverMsgs);
-        if("-1".equals(key)) {
-            key = resources.getString(R.string.unrecognized_msg);
-        } else {
-            int pos = Arrays.asList(serverMsgs).indexOf(key);
-            key = locaMsgs[pos];
-        }
-        callback.showError(key);
+		callback.showError(toDisplayMessage(msg));
 	}
 	
 	@Override
